The favourites and history screen is only half exercised today. Only a history row is clicked, so nothing shows that a favourite row also opens its page. The tab check looks only at the tab that was clicked, so a selection that never leaves the first tab would still pass. Please cover a favourite row opening its page, and check the tab selection before and after a switch.

The first test opens the screen after visiting a, b and c and favouriting a and b. It then clicks the second child of the tab strip and asserts two things: the `ViewPager` has moved to item 1, and child 1 reports `isSelected()`. It never looks at child 0. It also never checks where the pager and the selection stood before the click. A tab strip that marks the new tab without clearing the old one, or a screen that already opened on the history tab, would pass unchanged. Later the test clicks a history row, checks that the screen finishes, and checks that the browser lands on the page. The favourites list is only counted and its first row read. No favourite row is ever clicked, even though that is the other half of what this screen is for.

For the tabs, I keep the pager in a local, since it is now read twice. Before the click I assert that it starts at item 0 and that tab 0 is selected. After the click I also assert that tab 0 is no longer selected. I expect the screen to open on favourites, which is probably the default. The existing assertion that item 1 follows a click on tab 1 only means something if the pager starts elsewhere. Today only "after click: item 1, tab 1 selected" is pinned. With the new lines the test pins "before: item 0, tab 0 selected" and "after: item 1, tab 1 selected, tab 0 not selected". Nothing is loosened: the two original assertions stay as they are.

For the favourite row, I could fold it into the first test. But that test ends its first screen by clicking a history row, which finishes the activity. Reopening the screen there would tangle two scenarios. A separate test keeps the setup small. It visits a and favourites it, then visits b and favourites it, and opens the screen from the menu's intent the same way. It asserts that there are 2 favourites. Because the list is newest first, row 1 should read the URL of a over the URL of a, matching how favourite rows look in the first test. Clicking row 1 should finish the screen. The started intent is handed to the browser through `onNewIntent`, as in the existing test. After idling, the web view should show a, not b. That choice matters: b is the page already showing, so clicking b's row would pass even if the click did nothing. Row 1 is a, so the URL must actually change.

One edge is that `getChildAt(1)` needs the favourites list to be laid out. It is on the first page, the one the pager shows, so after `setup()` and idling it should have both rows. The first test already relies on the same thing for the history list on the page next to it. The favourite click probably goes through the same row handler as history. The test checks that it also finishes the screen and passes the URL on, rather than assuming so.

All calls stay within what the file already uses. These are the `Pages` helpers, `shadowOf`, `open`, `row`, `performItemClick` and the JUnit assertions. `assertFalse` comes from the existing static import of `Assert`, so no import changes.

@@ -53,9 +53,15 @@
         assertEquals("T " + Pages.U + "c\n" + Pages.U + "c", row(history, 0));
         assertEquals(Pages.U + "b\n" + Pages.U + "b", row(favs, 0));
         ViewGroup tabs = f.findViewById(R.id.tab_activity_favorite_history);
+        ViewPager pager = f.findViewById(R.id.vp_activity_favorite_history);
+        // The screen opens on the favourites tab; clicking the second tab moves both the pager
+        // and the selection, leaving the first tab unselected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) f.findViewById(R.id.vp_activity_favorite_history)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
 
         // Row 2 is the oldest visit, a. Clicking it finishes the screen and starts the browser
         // with that page, which is handed over here through onNewIntent.
@@ -70,6 +76,27 @@
         BrowserHistoryDao.getInstance(a).clear(100);
         f = open(screen);
         assertEquals(0, ((ListView) f.findViewById(R.id.lv_fragment_history)).getAdapter().getCount());
+    }
+
+    /** A favourite row opens its page just as a history row does. */
+    @Test
+    public void favoriteRowOpensPage() {
+        BrowserActivity a = Pages.start();
+        for (String page : new String[]{"a", "b"}) {
+            Pages.visit(a, Pages.U + page);
+            Pages.menu(a, R.id.iv_add_favorite_menu_more);
+        }
+        Pages.menu(a, R.id.iv_favorite_history_menu_more);
+        FavoriteHistoryActivity f = open(shadowOf(a).getNextStartedActivity());
+        ListView favs = f.findViewById(R.id.lv_fragment_favorite);
+        assertEquals(2, favs.getAdapter().getCount());
+        // Favourites are newest first, so row 1 is a, not the page b that is showing now.
+        assertEquals(Pages.U + "a\n" + Pages.U + "a", row(favs, 1));
+        favs.performItemClick(favs.getChildAt(1), 1, 0);
+        assertTrue(f.isFinishing());
+        a.onNewIntent(shadowOf(f).getNextStartedActivity());
+        Pages.idle();
+        assertEquals(Pages.U + "a", Pages.web(a).getUrl());
     }
 
     /** A page is recorded once a day, and a failed page is not, nor does it stop later ones. */
